In the layer table, Ctrl+A turns every layer on, but nothing turns the current choice around. Seeing everything except a few layers means picking all the others by hand. Ctrl+I should swap on and off for every layer in the table. If that leaves a single layer selected across all views, it should become current when the active-layer preference allows it.

The table's key handler knows two things near this point: a move to a neighbouring cell, which unselects everything through unselectAll, and Ctrl+A, which sets every cell on directly. Both are all-or-nothing. A user who has three layers on and wants the rest has no keyboard route to it, although the cells carry everything needed: each one has an on flag that can be read and written. What is missing is a keystroke that negates that flag for each cell.

I put the new branch next to Ctrl+A and let it walk the same tableModel.getAdvancedTableCells(), so both shortcuts cover the same cells. Driving the JTable selection instead would be a poor fit: the table allows a single interval as far as I know, and the complement of a choice is usually scattered. I also leave unselectAll alone, because it announces that all layers are unselected, which is wrong for an inversion. The work goes into a private method so the handler stays short, and the event is consumed, as with Ctrl+A, so that no table binding reacts to the same key.

Take four layers with ids 1 to 4, where 1 and 2 are on. Today Ctrl+I matches neither branch, so the handler leaves 1 and 2 on. With the new branch, 1 and 2 go off, 3 and 4 come on, and pressing it again restores 1 and 2. Now take the same table with 1, 2 and 3 on: inversion leaves only 4. That amounts to choosing one layer, so it should follow PREF_LAYER_TABLE_MODIFY_ACTIVE_LAYER: when the preference is true and no other view holds a selection, layer 4 becomes the project's current layer. In the first example two layers remain, so the current layer is not touched.

The edges are mostly quiet. If every cell is on, the result is an empty selection, and the size check keeps the current layer as it is. If none is on, the result equals Ctrl+A. The list of selected layers is collected only after all the flags have flipped, since a count taken midway would mix old and new states. Selections held by other views are kept; those views are only asked to repaint, while this one recomputes primitive visibility and repaints itself. Layer2dForOPPanel extends this panel, so it gains the shortcut too. Whether a menu elsewhere already uses Ctrl+I still has to be checked, because the table would take the key first while it has focus.

A test should press Ctrl+I with a mixed selection and compare every flag with its earlier value, then press it again and expect the starting state. Another should leave exactly one layer on and check the current layer with the preference true, with it false, and with a selection present in another view. The all-on case deserves its own check that nothing becomes current.

@@ -261,6 +261,10 @@
 					if (cell != null) {
 						unselectAll();
 					}
+				} else if (e.getKeyCode() == KeyEvent.VK_I && e.isControlDown()) {
+					// Ctrl+I swaps the cells that are on with those that are off.
+					invertSelection();
+					e.consume();
 				} else if (e.getKeyCode() == KeyEvent.VK_A && e.isControlDown()) {
 					// Ctrl+A turns every cell on directly. Consuming the event keeps the JTable's
 					// own select-all binding from running as well.
@@ -707,6 +711,31 @@
 	 */
 	public void unselectAll() {
 		getLayerListenerManager().fireLayersAreUnselected();
+	}
+
+
+	/**
+	 * Flips the on flag of every cell. The selections of the other views are kept. When exactly
+	 * one layer ends up on, no other view has a selection and the preference allows it, that
+	 * layer becomes current, as if it had been selected alone.
+	 */
+	private void invertSelection() {
+		for (Layer2dAdvancedTableCell tableCell : tableModel.getAdvancedTableCells()) {
+			tableCell.setOn(!tableCell.isOn());
+		}
+
+		// Read only once all the flags are flipped, so the count is the final one.
+		List<NLayer> selectedLayers = getSelectedValuesStreamSupplier().get().collect(Collectors.toList());
+		if ((selectedLayers.size() == 1) && !isThereALayerSelectionOnOtherModel()) {
+			NPreference curLayerPref = NPreference.getPredefinedNPreference(Preference.PREF_LAYER_TABLE_MODIFY_ACTIVE_LAYER);
+			if ((Boolean)curLayerPref.getValue()) {
+				selectedLayers.get(0).setCurrent(nClass.getMainProject());
+			}
+		}
+
+		refreshOtherModel();
+		updatePrimitivesVisibility();
+		repaint();
 	}
 
 
